The home screen tests leave several paths unchecked. The exit dialog is only closed with "no" after BACK, and only left with "yes" after ESCAPE, so neither key is covered on both answers. The help test jumps from page 2 to page 4 without looking at page 3, and never steps back from page 2. Settings are switched but never reopened to see that the choices stick. The code that captures System.exit also sits inside one test, so it can't be reused. These gaps should be covered, and the header comment should describe them.

The test class drives the home screen through a headless harness. It uses `start()`, `tap(x, y)`, `frames(n)`, `drawn(image)` and the game object `g`. There are four tests. One steps through the help pages, one switches sound and music in settings, one opens the exit dialog with BACK and closes it with "no", and one opens the exit dialog with ESCAPE and answers "yes".

The exit dialog is the clearest gap. Two keys open it, BACK and ESCAPE, and it has two answers. Only two of the four pairs are tested. BACK is followed only by "no" at (470, 90), and ESCAPE only by "yes" at (300, 90). In the ESCAPE test, nothing even asserts that the dialog opened before the tap on "yes". If ESCAPE stopped opening the dialog, the test would fail on the exit status and not at the point where things went wrong. I want ESCAPE to be checked the same way BACK is, with `Games.isExit` and `drawn(Images.exit)`, and then closed with "no". I also want BACK to lead to "yes" and end the program with status 0, just as ESCAPE does.

The "yes" test traps System.exit by installing a SecurityManager. Its `checkExit` records the status into a one-element array and throws, `checkPermission` allows everything else, and a finally block removes the manager again. That block is all inline. A second "yes" test would mean copying about a dozen lines, including the careful finally. So I'll move it into a private helper in the test class. The helper taps at the given point with the manager installed, removes the manager in finally, and returns the recorded status. It returns -1 if no exit was attempted, the same starting value the array has now. The existing test then reads as: press ESCAPE, check the dialog is open, assert `tapAndCatchExit(300, 90)` equals 0, check the saved `currentLevel`. The new BACK test reads the same way, except it presses BACK and verifies `share.indad()`.

I'm keeping the helper's structure the same as the inline code: try/finally with no catch around `tap`. The original test already relies on the SecurityException not reaching the test method. Probably the game or the harness swallows it. A catch clause in the helper would change what the existing test checks, so I leave that out. The comment about removing the manager so later tests run without it moves into the helper's doc comment, since that is where the finally now lives.

Take the "yes" path as an example. Before the tap, the status is -1. When the game calls System.exit(0), `checkExit` stores 0 and throws, and the helper returns 0. If the tap missed the button, the helper would return -1 and `assertEquals(0, ...)` would fail with "expected 0 but was -1". That is the same message the inline code gives today. The saved-progress check stays exactly as it is: on a fresh start, `currentLevel` in the "Games" preferences is 1. The BACK variant asserts the same value, because it also starts fresh.

The help test has two holes. From page 2 it taps next twice and only then checks for `Images.powerhelp`, so page 3 is never looked at on the way forward. Levelhelp is only seen later, when stepping back from page 4. Also, the back arrow is only tried on page 1, where it does nothing, and on page 4. It is never tried from page 2, where it should lead to page 1. I'll sharpen this in place. After coinhelp shows, tap back at (250, 100) and expect servehelp. Tap next at (530, 100) and expect coinhelp again. Then tap next twice with a check after each: levelhelp, then powerhelp. All existing checks stay in order: the stop at page 1, the stop at page 4, the step back to page 3, and the close at (580, 430).

Concretely, under the present lines, three taps on next from page 1 show coinhelp, then something unchecked, then powerhelp. If pages 3 and 4 swapped places, the forward path would still pass. Under the new lines, the third page must draw levelhelp before the fourth draws powerhelp. So the order is pinned in both directions.

For settings, the present test switches sound off and on and music off and on, then slides the panel out. It never reopens the panel, so it never shows that a choice outlives the panel. I'll add a separate test that opens settings and waits the same 40 frames. It switches both sound and music off and checks both flags plus one `bgsound.pause()` right away. Then it closes at (615, 373), waits 45 frames, and asserts `isSetting` is false. Finally it reopens and asserts both flags are still false. I place the pause verification straight after the toggles. Later frames could plausibly pause the music again, and an exact-once check at the end would then test more than I mean.

One edge case across these tests is shared static state: `Games.issound`, `Games.ismusic`, `Games.isExit` and `Home.helpdialog` are static. The existing tests already assume `start()` resets them, since the settings test expects `issound` to start true. The new tests rely on the same assumption and change nothing in the harness. The "yes" tests must also never leave the security manager installed, or every later test would run under it. The helper's finally keeps that guarantee.

I'm not asserting that ESCAPE asks the share for an ad. The present code only shows that for BACK, and the new ESCAPE "no" test asserts only what the ESCAPE "yes" test already implies: that the dialog is open and drawn. Likewise, the BACK "yes" test reuses the `indad()` verification that the BACK "no" test already makes.

Finally, the header comment says the tests open the exit dialog "with the back key". Once ESCAPE has its own dialog test, that is no longer the whole story. I'll say the dialog is opened with either key and then closed or answered with yes, which ends the program. I'll also mention that the help pages are stepped through both ways and that the settings choices are checked after reopening. No imports change: the new code uses only `assertEquals`, `assertTrue`, `assertFalse`, `verify`, `Keys`, `Images`, `Games`, `Gdx` and `Permission`, which are all imported already.

@@ -1,7 +1,8 @@
 /*
- * Drives the home screen through the headless harness. The tests step through the help pages and
- * switch sound and music in settings. They also open the exit dialog with the back key, then close
- * it or leave the program.
+ * Drives the home screen through the headless harness. The tests step through the help pages in
+ * both directions and switch sound and music in settings, checking that the choices are kept when
+ * the settings are opened again. They also open the exit dialog with either the back key or escape,
+ * then close it or leave the program.
  */
 package com.valvavan;
 
@@ -33,8 +34,14 @@
         assertTrue("the back arrow stops at page 1", drawn(Images.servehelp));
         tap(530, 100);
         assertTrue(drawn(Images.coinhelp));
-        // Two more taps move from page 2 to page 4.
+        // From page 2 the back arrow returns to page 1, and next moves on to page 2 again.
+        tap(250, 100);
+        assertTrue(drawn(Images.servehelp));
         tap(530, 100);
+        assertTrue(drawn(Images.coinhelp));
+        // Page 3 is the level help and page 4 the power help.
+        tap(530, 100);
+        assertTrue(drawn(Images.levelhelp));
         tap(530, 100);
         assertTrue(drawn(Images.powerhelp));
         tap(530, 100);
@@ -69,6 +76,27 @@
     }
 
     @Test
+    public void settingsKeepSoundAndMusicOffAfterClosingAndReopening() {
+        start();
+        tap(167, 200);
+        frames(40);
+        tap(480, 277);
+        tap(480, 187);
+        assertFalse(Games.issound);
+        assertFalse(Games.ismusic);
+        verify(Images.bgsound).pause();
+        tap(615, 373);
+        frames(45);
+        assertFalse(Games.isSetting);
+        // Opening the settings again shows the same choices; nothing is switched back on.
+        tap(167, 200);
+        assertTrue(Games.isSetting);
+        frames(40);
+        assertFalse(Games.issound);
+        assertFalse(Games.ismusic);
+    }
+
+    @Test
     public void backKeyAsksForAnAdAndOpensTheExitDialogWhereNoCloses() {
         start();
         // BACK asks the Share for an ad and opens the exit dialog.
@@ -82,12 +110,44 @@
     }
 
     @Test
+    public void escapeKeyOpensTheSameExitDialogWhereNoCloses() {
+        start();
+        g.keyDown(Keys.ESCAPE);
+        assertTrue(Games.isExit);
+        assertTrue(drawn(Images.exit));
+        tap(470, 90);
+        assertFalse(Games.isExit);
+        assertTrue(Games.isHome);
+    }
+
+    @Test
     public void exitYesSavesProgressAndEndsTheProgram() {
         start();
         g.keyDown(Keys.ESCAPE);
+        assertTrue(Games.isExit);
+        assertEquals(0, tapAndCatchExit(300, 90));
+        // Choosing yes on a fresh start saves currentLevel as 1.
+        assertEquals(1, Gdx.app.getPreferences("Games").getInteger("currentLevel"));
+    }
+
+    @Test
+    public void backKeyThenYesAlsoSavesProgressAndEndsTheProgram() {
+        start();
+        g.keyDown(Keys.BACK);
+        verify(share).indad();
+        assertTrue(Games.isExit);
+        assertEquals(0, tapAndCatchExit(300, 90));
+        assertEquals(1, Gdx.app.getPreferences("Games").getInteger("currentLevel"));
+    }
+
+    /**
+     * Taps at (x, y) while System.exit is turned into a SecurityException, and returns the status
+     * the program tried to exit with, or -1 if it did not try to exit. This lets a test see the exit
+     * code while the test JVM keeps running. Every other permission check is allowed, and the
+     * security manager is removed in finally so later tests run without it.
+     */
+    private int tapAndCatchExit(int x, int y) {
         int[] exitStatus = {-1};
-        // Turns System.exit into a SecurityException and records its status, so the test can see
-        // the exit code while the test JVM keeps running. Every other permission check is allowed.
         System.setSecurityManager(new SecurityManager() {
             @Override public void checkPermission(Permission perm) {}
             @Override public void checkExit(int status) {
@@ -96,13 +156,10 @@
             }
         });
         try {
-            tap(300, 90);
+            tap(x, y);
         } finally {
-            // Removed in finally so later tests run without it.
             System.setSecurityManager(null);
         }
-        assertEquals(0, exitStatus[0]);
-        // Choosing yes on a fresh start saves currentLevel as 1.
-        assertEquals(1, Gdx.app.getPreferences("Games").getInteger("currentLevel"));
+        return exitStatus[0];
     }
 }
